A menu item carries two lower quantity bounds, minQuantity and minimumQuantity, that nothing reconciles, and a maximumQuantity whose 0 also stands for "not set". Every screen that takes a quantity has to settle for itself which minimum counts and what 0 means, and two screens can easily disagree. We want one answer, given alongside the item: the lowest and highest quantity that may be ordered, whether a given quantity is allowed, the nearest allowed one, and stepping up or down. Contradictory bounds must be recognisable. The existing getters keep returning the stored values, and already serialized items stay readable.

The need comes straight from how the quantity bounds are stored. The item has a minQuantity field and, much further down, a minimumQuantity field, and the comment on the first says that nothing in the class keeps the two in step. There is one maximumQuantity, and its comment says that 0 is also the unset value. All three are plain longs, and their getters hand back exactly what is stored. So the item holds the facts about quantity but gives no answer to the question a screen really asks, which is whether this many can be ordered.

Take an item with minQuantity 2, minimumQuantity 6 and maximumQuantity 12. Today getMinQuantity returns 2 and getMinimumQuantity returns 6. A screen built on the first getter lets a customer choose 4, and a screen built on the second refuses it. Neither is misreading the class, because the class never says which value governs. With one shared rule the lowest quantity is 6 and the highest 12, so 4 is refused everywhere and the nearest allowed quantity is 6.

The other trap is an item whose bounds were never filled in. ProductParser, for one, starts from the no-argument constructor, so all three values are 0 until something sets them. A direct check such as quantity <= getMaximumQuantity() then turns down a quantity of 1, since 1 is not at most 0. Under the new rule the same item has a lowest quantity of 1 and no upper limit, so 1 is accepted and 0 is not.

For the lower bound I take the larger of the two stored minimums, and never less than 1. If both are set, a quantity that meets the larger one meets the other as well, so neither is violated. If only one is set, the other is 0 and drops out by itself. Preferring one field by name would need knowledge of which source fills which, and the class records nothing of the kind. The floor of 1 reflects that ordering zero of something is not ordering it.

For the upper bound I read any maximumQuantity of 0 or less as no limit. The field cannot tell an explicit zero from a missing one, and treating 0 as a real limit would block every item that never had a maximum. If some source does send 0 in order to block an item, this reading would be wrong for it, and that still has to be checked. A negative maximum makes no sense as a limit, so it gets the same treatment as 0.

The obvious shape would be a few more public methods on MenuItem, but serialization speaks against it. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class. That derivation covers non-private methods as well as fields, which the present class comment leaves out. A single new public method would therefore change the derived value and make earlier serialized items unreadable, even though no field had moved. Declaring an explicit serialVersionUID now would help only if it equalled the value derived today, and a wrong guess would cause the very break I want to avoid.

A static nested class avoids that, because the derivation does not look at nested classes. So I put the rule in QuantityLimits, obtained through QuantityLimits.of(item), and MenuItem itself gains no field and no method. There is one subtlety: some compilers give a nested class access to a private member of the outer class by generating a hidden accessor method on the outer class, and that would change the derived value again. The three quantity fields are package-private, so reading them directly needs no accessor. I record that in a comment, because it is easy to undo by accident later.

Making the type part of this class rather than a separate helper elsewhere keeps the rule next to the fields it interprets. It also lets the field and getter comments point to it by name. Someone who reaches for getMinQuantity or getMaximumQuantity should learn there that the stored value is only part of the answer.

QuantityLimits is a small immutable value. It works out its minimum and maximum once, when it is created, and does not follow later setter calls on the item. For a screen that creates it when it needs it, this is simpler to reason about than a live view whose answers can shift between two calls. The comment states it, so that nobody keeps one across a menu refresh and expects it to update. An absent maximum is held as Long.MAX_VALUE, which lets comparisons run without a special case, and hasMaximum tells a caller whether there is a number worth displaying.

Stored bounds can also contradict each other. With minQuantity 10, minimumQuantity 0 and maximumQuantity 5, no quantity satisfies both ends. I do not want to pick a winner silently, since either choice breaks a bound somebody set. Instead isEmpty returns true, accepts returns false for every quantity, and nearest returns 0. Zero is safe as that marker because an allowed quantity is always at least 1.

Stepping deserves its own pair of methods, because plus and minus buttons are where the bounds bite. next and previous move by one and then bring the result into range. With a lowest quantity of 6, next(0) gives 6 rather than 1, so one press reaches an orderable amount. At 12 with a maximum of 12, next returns 12, and previous(6) returns 6, so a button can be disabled by comparing the result with the current quantity. Taking a line out of the cart is a separate decision and remains with the screen.

Overflow needs a thought, since an absent maximum is the largest long. next adds one only when the quantity is below the maximum, and previous subtracts one only when it is above the minimum, so neither can wrap around. Any other quantity simply goes through nearest, which means 20 against a maximum of 12 comes back as 12 from either direction of the rule that applies to it at the top end of next.

Nothing changes for code that uses MenuItem today. The getters and setters for the three values keep their bodies, and the stored values are neither corrected nor clamped. Moving individual screens over to the shared rule is separate work, to be done one screen at a time, because each may have settled the ambiguity differently and switching it could alter what its customers can pick.

Tests should pin the rule down by its values: 2, 6 and 12 giving a range of 6 to 12; all zeros giving a minimum of 1 and no maximum; a negative maximum behaving like 0; and 10 against 5 being empty, with nearest returning 0. They should cover nearest, next and previous at both ends, including next at Long.MAX_VALUE without a maximum. It is also worth comparing the derived serialVersionUID of MenuItem before and after, since keeping it unchanged is the whole reason for the nested class.

@@ -15,7 +15,9 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
- * removing or retyping a field makes earlier serialized instances unreadable.
+ * removing or retyping a field makes earlier serialized instances unreadable, and so does adding
+ * or removing a non-private method. QuantityLimits is a nested class for that reason: the derived
+ * value takes no account of nested classes, so instances written before it existed stay readable.
  */
 public class MenuItem implements Serializable
 {
@@ -40,7 +42,8 @@
   String                  frontEndDescription;
   /**
    * Separate from minimumQuantity further down. Nothing in this class keeps the two in step, and
-   * the copy constructor copies both.
+   * the copy constructor copies both. QuantityLimits takes the larger of the two as the lowest
+   * quantity that may be ordered.
    */
   long                    minQuantity;
   String                  alias;
@@ -243,6 +246,10 @@
     this.frontEndDescription = frontEndDescription;
   }
 
+  /**
+   * Returns the stored value only, which may be 0 or lower than minimumQuantity. Use
+   * QuantityLimits.of for the lower limit that follows from both.
+   */
   public long getMinQuantity() {
     return minQuantity;
   }
@@ -577,7 +584,7 @@
     long startHour;
     /**
      * A maximumQuantity of 0 is also the unset value, so callers cannot tell an explicit zero from
-     * a missing one.
+     * a missing one. QuantityLimits reads 0, and any negative value, as no upper limit.
      */
     long maximumQuantity;
     long minimumQuantity;
@@ -743,6 +750,10 @@
         this.imageFileName = imageFileName;
     }
 
+    /**
+     * Returns the stored value only, where 0 may mean that no maximum was set. Compare quantities
+     * through QuantityLimits.of rather than with this number.
+     */
     public long getMaximumQuantity() {
         return maximumQuantity;
     }
@@ -751,6 +762,10 @@
         this.maximumQuantity = maximumQuantity;
     }
 
+    /**
+     * Returns the stored value only, which may be 0 or lower than minQuantity. Use
+     * QuantityLimits.of for the lower limit that follows from both.
+     */
     public long getMinimumQuantity() {
         return minimumQuantity;
     }
@@ -816,4 +831,92 @@
         // through the other.
         return optiongroup;
     }
+
+    /**
+     * The quantities of one item that may be ordered, worked out from its minQuantity,
+     * minimumQuantity and maximumQuantity. The limits are taken when the object is created, so
+     * later setter calls on the item do not show in it.
+     */
+    public static final class QuantityLimits {
+        private final long minimum;
+        /**
+         * Long.MAX_VALUE when the item has no upper limit.
+         */
+        private final long maximum;
+
+        private QuantityLimits(long minimum, long maximum) {
+            this.minimum = minimum;
+            this.maximum = maximum;
+        }
+
+        /**
+         * Precondition: item must not be null. For example, minQuantity 2, minimumQuantity 6 and
+         * maximumQuantity 12 give the limits 6 to 12; an item with none of them set gives 1 and no
+         * upper limit.
+         */
+        public static QuantityLimits of(MenuItem item) {
+            // Only package-private fields are read here. For a private one, some compilers add an
+            // accessor method to MenuItem, which would change its derived serialVersionUID.
+            long minimum = Math.max(1, Math.max(item.minQuantity, item.minimumQuantity));
+            long maximum = item.maximumQuantity > 0 ? item.maximumQuantity : Long.MAX_VALUE;
+            return new QuantityLimits(minimum, maximum);
+        }
+
+        /**
+         * The lowest quantity that may be ordered, never less than 1.
+         */
+        public long getMinimum() {
+            return minimum;
+        }
+
+        public boolean hasMaximum() {
+            return maximum != Long.MAX_VALUE;
+        }
+
+        /**
+         * The highest quantity that may be ordered, or Long.MAX_VALUE when hasMaximum is false.
+         */
+        public long getMaximum() {
+            return maximum;
+        }
+
+        /**
+         * True when the item's limits contradict each other, such as a minimum of 10 with a
+         * maximum of 5, so that no quantity can be ordered.
+         */
+        public boolean isEmpty() {
+            return minimum > maximum;
+        }
+
+        public boolean accepts(long quantity) {
+            return quantity >= minimum && quantity <= maximum;
+        }
+
+        /**
+         * Returns the quantity itself when it is accepted, otherwise the limit closest to it.
+         * Returns 0, which is never an accepted quantity, when isEmpty is true.
+         */
+        public long nearest(long quantity) {
+            if (isEmpty()) {
+                return 0;
+            }
+            return Math.max(minimum, Math.min(maximum, quantity));
+        }
+
+        /**
+         * One step up, kept within the limits. From 0 with a minimum of 6 this gives 6, and at the
+         * maximum it gives the maximum again.
+         */
+        public long next(long quantity) {
+            return nearest(quantity < maximum ? quantity + 1 : quantity);
+        }
+
+        /**
+         * One step down, kept within the limits. At the minimum it gives the minimum again, so
+         * taking the item out of an order is left to the caller.
+         */
+        public long previous(long quantity) {
+            return nearest(quantity > minimum ? quantity - 1 : quantity);
+        }
+    }
 }
